The IP stack refresh probes each scheduling address exactly once. If both probes fail, even because of a brief network hiccup, the stack drops straight to 0. On a dual-stack device this loses IPv6 until the next refresh. Callers need a way to ask for a few re-probes, with a pause between them, when both addresses fail. The current single-probe behaviour should stay the default.

The task calls core.isReachable once for core.ipv4 and once for core.ipv6. It then maps the two booleans to HttpDnsCore.ipStack: both reachable gives 2, IPv4 only gives 0, IPv6 only gives 1, and neither gives 0. The "neither" case is the fragile one. A single failed round on a dual-stack network, such as a radio handover or a captive portal clearing, turns a stack of 2 into 0. Outside the initial stage, it also logs a stack change. Nothing corrects this until another refresh runs. There is no knob to make the probe tolerate that moment.

I want an opt-in retry. The task gets two public final fields, retryCount and retryDelayMillis, set through a new three-argument constructor. The existing one-argument constructor delegates with 0 and 0L, so every current caller keeps exactly today's behaviour. Negative values are clamped to 0 with Math.max instead of throwing, because a misconfigured count should simply mean "no retry". In the probe section, a loop runs while both results are false and attempts are below retryCount. It sleeps for the delay, logs the attempt through core.log, and probes both addresses again. I retry only when both fail, not when one fails. A genuine IPv4-only or IPv6-only network would otherwise pay the full retry delay on every refresh for no gain. I considered keeping the previous stack when both fail. That would silently change the documented "neither gives 0" rule for all callers. Retrying keeps the mapping intact and just gives the network another chance.

If the sleep is interrupted, the loop breaks and restores the thread's interrupt flag. It uses whatever results it already has. Continuing to retry after an interrupt would make cancellation ineffective. The initial-stage sleep earlier in the method swallows its interrupt, but that wait is a one-off delay, not a loop. The loop reads core.ipv4 and core.ipv6 without the lock, exactly as the existing probe lines do. The mapping, the summary log line, the stack-change log, and the resetting of initialStage and refreshing all run after the loop, unchanged. A zero delay is allowed and just re-probes immediately.

Take an example where the original stack is 2 and both probes fail once, then succeed. Today that gives ipStack 0, logs both connections as 失败, and logs a change from 2 to 0 when not in the initial stage. With retryCount 1 and retryDelayMillis 1000, the task waits one second and re-probes. Both succeed, ipStack stays 2, and no change is logged. If both keep failing through all attempts, the result is 0, the same as today, just later. With the one-argument constructor, the loop condition is false from the start because retryCount is 0, so the outcome is identical to the present code.

A test should cover several cases. Stub isReachable to fail on the first round and succeed on the second, and check that retryCount 1 yields 2 while retryCount 0 yields 0. Check that the number of isReachable calls is 2 × (1 + retries used). Check that an IPv4-only result triggers no retry. Check that interrupting the worker during the delay ends the loop with the interrupt flag set.

@@ -13,8 +13,20 @@
 
     public final HttpDnsCore core;
 
+    /** 两个调度地址都不可达时重新探测的次数,0表示不重试 */
+    public final int retryCount;
+
+    /** 每次重新探测前等待的毫秒数 */
+    public final long retryDelayMillis;
+
     public IpStackRefreshTask(HttpDnsCore core) {
+        this(core, 0, 0L);
+    }
+
+    public IpStackRefreshTask(HttpDnsCore core, int retryCount, long retryDelayMillis) {
         this.core = core;
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -51,6 +63,20 @@
         int originalStack = HttpDnsCore.ipStack;
         boolean currentIpv4Supported = core.isReachable(core.ipv4);
         boolean currentIpv6Supported = core.isReachable(core.ipv6);
+        // 两个地址都不可达时可能只是网络短暂抖动,按配置的次数重新探测;被中断则停止重试
+        int attempt = 0;
+        while (!currentIpv4Supported && !currentIpv6Supported && attempt < retryCount) {
+            attempt++;
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            core.log(new StringBuilder("ipv4和ipv6调度地址均不可达, 第").append(attempt).append("次重新探测").toString());
+            currentIpv4Supported = core.isReachable(core.ipv4);
+            currentIpv6Supported = core.isReachable(core.ipv6);
+        }
         // Both reachable gives 2, IPv4 only gives 0, IPv6 only gives 1, and neither gives 0; a
         // result of 1 makes resolveHost skip HTTP DNS as IPv6-only.
         if (currentIpv4Supported && currentIpv6Supported) {
